The first header field of the outbound stock detail screen often names the wrong party. A record with an empty type, or with only a fragment such as "物料", shows "领用人", while a type such as "领用出库" shows "调入仓库". A waiting transfer shows the receiver even when its target warehouse is known, and a record with no type at all can break the screen.

Show the receiver when the type or state mentions "领用", or when a waiting record has no target warehouse. Show the target warehouse in every other case. Captions and the rest of the header stay as they are.

The first header field has two parts: tv1 carries the caption and tv1Name the value. One condition in initView decides whether they read "领用人" with the receiver or "调入仓库" with the depot name. If the condition is wrong, both parts are wrong together, and the screen confidently names a party that has nothing to do with the record.

The second half of that condition is the clearest fault. It asks whether the literal "物料领用" contains detail.getType(), which is the reverse of the useful question. The full type name passes, but so does every fragment of it, and so does the empty string, because every string contains the empty string. A longer type that really is a requisition fails, because a short literal cannot contain a longer text.

Take a record with type "" and state "已完成". The state has no "待", so the first half is false, but "物料领用".contains("") is true and the header says "领用人". Nothing in that record suggests a receiver. With the new rule neither text mentions "领用" and the state is not waiting, so the field reads "调入仓库" with the depot name.

The opposite mistake shows with type "领用出库" and state "已出库". Today "物料领用".contains("领用出库") is false, the state does not help, and the header shows "调入仓库" for a record that plainly speaks of a requisition. Under the new rule the type mentions "领用", so the receiver is shown. These two examples fail in opposite directions, which tells me that the test itself is at fault and not just one odd value.

The same expression has a harsher outcome when the type is absent. String.contains does not accept null, so a record with a null type and a state without "待" throws while the header is being filled. I do not want to treat that as a separate problem with its own patch. Once the question is whether the type mentions a word, an absent type simply does not mention it, and the record falls through to the remaining rules.

The first half of the condition is too broad in a different way. Any state containing "待" selects the receiver, whatever the type says. The existing comment gives "待领用" as its example, and for that state the choice is right. But "待" only says that something is still to happen, not that a person will collect the goods.

Consider a record with type "调拨出库", state "待出库" and depot name "二号仓库". Today the "待" alone is enough, so the caption is "领用人" and the known warehouse is left out. When the state later becomes "已出库", the same record switches to "调入仓库". The header should not change its account of where the goods go merely because they have left. With the new rule it shows "二号仓库" under "调入仓库" in both states.

The smallest repair would be to swap the two sides and ask whether the type contains "物料领用". I decide against that because it would drop the short type "领用", which shows the receiver today and reasonably should keep doing so. Plain equality with "物料领用" has the same drawback. Looking for "领用" keeps both the full and the short name, accepts longer names around them, and rejects "", "物" and "物料".

I apply the same word to the state. A record with a blank type and the state "已领用" shows the receiver today only because of the accident with the empty string, and correcting the type test alone would lose a correct result. Reading "领用" in either text keeps it for a proper reason. It also means that a record of some other type whose state is "已领用" now shows the receiver instead of the warehouse, which I think is what that state says.

For waiting records that mention "领用" nowhere, I considered always showing the warehouse. That would be risky: a waiting record may have no target warehouse, and the header would then give up a receiver it shows today for an empty warehouse. So the depot name decides. If it is filled, it is shown; if it is empty, the receiver stays, exactly as for such a record now. I assume the depot name really is the target, as the present caption "调入仓库" claims; whether the server ever fills it with something else on waiting records still has to be checked.

I put the decision in a static method, showsReceiver, which takes the type, the state and the depot name and touches no view. The order of its rules matters: a mention of "领用" wins first, so a requisition keeps its receiver even if a depot name is also present. Only then does the waiting rule apply. A small helper, mentions, answers the containment question in the right direction and treats empty or null text as mentioning nothing, so the three uses cannot drift apart.

The caption and the value get one method, showParty, that sets both views. The two captions stay word for word as they are, and the value still passes through StringUtil.textString, so an empty name is presented the same way as today. The binding names are easy to misread, since tv1 is the caption and tv1Name the value, so I note this at both bindings. The comment above the old condition describes the reversed check and has to go, and the general description at the top has to state the new rule instead of a vague dependence on state and type.

Tests should pin down the decision directly through showsReceiver. The receiver is expected for "物料领用", for "领用" and for "领用出库" with an ordinary finished state, and for a blank type with "待领用" or "已领用". The warehouse is expected for "", null, "物" and "物料" with the state "已完成". TextUtils is an Android class, so these checks probably need an Android-aware runner instead of a bare JVM one.

The waiting cases need a pair that differs only in the depot name: "调拨出库" with "待出库" gives the warehouse when "二号仓库" is passed, and the receiver when the name is empty. One more case should pass "物料领用", "待出库" and a filled depot name together and expect the receiver, since that is where reversing the order of the rules would go unnoticed. A check on the screen itself can then be short: the caption and the value belong to the same party for one record of each kind.

@@ -3,7 +3,9 @@
  * product lines. initView fills the header from the record and builds the adapter, and initData
  * asks the presenter for the lines by the record's id. listProduct then replaces the adapter's
  * contents with the result. The header's first field shows either the receiver or the target
- * warehouse, depending on the record's state and type.
+ * warehouse. A record whose type or state mentions "领用" shows the receiver. A record that is
+ * still waiting shows the receiver too, unless it already names a target warehouse. Every other
+ * record shows the target warehouse, including one whose type is empty or unknown.
  */
 package com.galvitia.engine.activity.manage.stock;
 
@@ -32,15 +34,29 @@
 
 public class StockOutDetailActivity extends BaseTopBarActivity<BillDetailPresenter> implements BillDetailView {
 
+    /**
+     * The word that marks a requisition. It is the part shared by types such as "物料领用" and
+     * "领用" and by states such as "待领用", so it is looked for inside those texts.
+     */
+    private static final String REQUISITION_WORD = "领用";
+
+    /**
+     * The word that marks a state in which the record is still waiting for something. It does not
+     * say what the record is waiting for, so it cannot pick the receiver on its own.
+     */
+    private static final String WAITING_WORD = "待";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    // Value of the first header field, set only together with its caption tv1.
     @BindView(R.id.tv_1_name)
     TextView tv1Name;
     @BindView(R.id.tv_2_name)
     TextView tv2Name;
     @BindView(R.id.tv_3_name)
     TextView tv3Name;
+    // Caption of the first header field, set only together with its value tv1Name.
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_2)
@@ -59,16 +75,11 @@
         tv3Name.setText(String.format("共%s款产品", StringUtil.int2chineseNum(detail.getCategory())));
         tv2Name.setText(StringUtil.textString(detail.getCreatedTime()));
 
-        // The receiver is shown when the state contains "待", such as "待领用", or when type is "物料领用"
-        // or any part of it, since the check asks whether "物料领用" contains type; every other record
-        // shows the target warehouse instead.
-        if ((!TextUtils.isEmpty(detail.getState()) && detail.getState().contains("待"))
-                || "物料领用".contains(detail.getType())) {
-            tv1.setText("领用人");
-            tv1Name.setText(StringUtil.textString(detail.getReceiver()));
+        // The first field names whoever the goods go to: a person or another warehouse.
+        if (showsReceiver(detail.getType(), detail.getState(), detail.getDepotName())) {
+            showParty("领用人", detail.getReceiver());
         } else {
-            tv1.setText("调入仓库");
-            tv1Name.setText(StringUtil.textString(detail.getDepotName()));
+            showParty("调入仓库", detail.getDepotName());
         }
 
         // The adapter has to exist before initData's request returns, because listProduct writes
@@ -80,6 +91,31 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         mPresenter.billDetail(detail.getId());
+    }
+
+    /**
+     * Tells whether the first header field shows the receiver instead of the target warehouse.
+     *
+     * @param type      type of the record, may be empty
+     * @param state     state of the record, may be empty
+     * @param depotName name of the target warehouse, may be empty
+     */
+    static boolean showsReceiver(String type, String state, String depotName) {
+        // A requisition always goes to a person, even if a warehouse is filled in as well.
+        if (mentions(type, REQUISITION_WORD) || mentions(state, REQUISITION_WORD)) {
+            return true;
+        }
+        // A waiting transfer already knows its warehouse. Without one, the receiver is the only
+        // party the record can name.
+        return mentions(state, WAITING_WORD) && TextUtils.isEmpty(depotName);
+    }
+
+    /**
+     * Looks for the word inside the text, never the other way round: an empty text or a mere
+     * fragment of the word does not count.
+     */
+    private static boolean mentions(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.contains(word);
     }
 
     private void initRecyclerView() {
@@ -96,6 +132,15 @@
     @Override
     protected BillDetailPresenter createPresenter() {
         return new BillDetailPresenter(this, this);
+    }
+
+    /**
+     * Fills the caption and the value of the first header field in one step, so that they always
+     * speak of the same party.
+     */
+    private void showParty(String caption, String name) {
+        tv1.setText(caption);
+        tv1Name.setText(StringUtil.textString(name));
     }
 
     public QuickAdapter getAdapter() {
